The always-new-wallpaper feature keeps its mode, delay and category in the app's default preferences, and each has a getter and setter. A key for the feature's on/off state is declared, but nothing reads or writes it, so each caller that cares whether the feature is enabled would have to reach into the preferences itself. There is also no single way to put the feature's settings back to their defaults. Please add a supported way to switch the feature on and off and to query that state, defaulting to off. Also add a way to reset the switch, mode, delay and category in one step.

Every always-new-wallpaper setting follows the same pattern in this class. A static getter reads `getInstanse().mPref` with a documented fallback: `DEFAULT_WALLPAPER_RENEW_DELAY` for the delay, `DEFAULT_WALLPAPER_RENEW_CATEGORY` for the category, and `PlatformConstants.MODE_DEFAULT` for the mode. A static setter writes through the private `setProperty` overloads, which commit synchronously. The constant `ALWAYS_NEW_WALLPAPER_ON` ("anwpOn") is declared next to the mode, delay and category keys, but no accessor uses it. The on/off state is the one piece of this group with no API.

I want to fill that gap in the same shape as its neighbours. I will add a default constant `DEFAULT_WALLPAPER_RENEW_ON`, set to false, placed with the other two defaults. I will add a getter `isWallpaperRenewOn()` that reads the key with that fallback, and a setter `setWallpaperRenewOn(boolean)`. Off is the right default: a feature that changes the user's wallpaper on a timer should not start until someone enables it. The name follows `isFirstStart`, the existing boolean getter backed by the default preferences.

The private `setProperty` family only covers long and int. `setFirstStart` writes its boolean inline with `putBoolean`, so I could do the same in the new setter. I prefer a third `setProperty(String, boolean)` overload. The other renew setters all go through `setProperty`, and keeping the new one on that path means the comment above the overloads can stay accurate as the single place that says which type each key uses. That comment currently says "Both overloads" and lists only long and int users. I will update it to say all three overloads commit synchronously and that the switch uses the boolean overload. That matters because SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. The anwpOn key must only ever be written as a boolean. Since the key is public, some preference screen probably already binds to it. I still have to check that nothing stores it as a string, because `getBoolean` would throw on such a value.

For the reset I will remove the keys instead of writing the default values back. Removing them means each getter falls back to its own default: 3 for the delay, -1 for the category, false for the switch. For the mode, removal matters most, because its fallback comes from `PlatformConstants` built for a context and depends on the device. The reset method takes no context, so it cannot compute that default. Removing the key defers the choice to the next `getWallpaperRenewMode(context)` call, which already knows how to make it. All four removals go into one editor and a single `commit()`, so a reader never sees a half-reset group.

The reset deliberately leaves `LAST_WALLPAPER_NUMBER` and `LAST_WALLPAPER_CHANGE_TIME` alone. Those describe wallpapers that have already been applied, not user choices, and clearing the change time would make `getLastWallpaperChangeTime` report the epoch. I will say this in the method's comment so nobody expects a full wipe.

Edge cases are the same as for the existing instance-backed getters. All the new methods dereference `mPref`, which stays null until `init` runs, so they have the same precondition as `getWallpaperRenewDelay`. I am not adding a special guard, because the neighbouring methods have none and the class comment already states the rule. Callers that use none of the new methods behave exactly as before: no existing key, default or return value changes, and the new constant is only added beside the others.

Two examples. On a fresh install today there is no supported way to ask whether the feature is on. After the change, `isWallpaperRenewOn()` returns false; after `setWallpaperRenewOn(true)` it returns true. Second, suppose the user has set the delay to 5 and the category to 12 and switched the feature on. Today those values stay until each one is overwritten individually. After `resetWallpaperRenewSettings()`, `getWallpaperRenewDelay()` returns 3, `getWallpaperRenewCategory()` returns -1 and `isWallpaperRenewOn()` returns false. `getWallpaperRenewCategory(7)` returns 7, because the caller's fallback applies again.

A test against real SharedPreferences after `init` should cover several things. It should check the false default and the true/false round trip. It should check that a reset restores delay 3, category -1 and switch off. It should check that a reset leaves a previously stored last wallpaper number and change time untouched.

@@ -72,6 +72,7 @@
 
 	public static final int		DEFAULT_WALLPAPER_RENEW_CATEGORY	= -1;
 	public static final int		DEFAULT_WALLPAPER_RENEW_DELAY		= 3;
+	public static final boolean	DEFAULT_WALLPAPER_RENEW_ON			= false;
 
 	private AppConfig() {}
 
@@ -321,6 +322,31 @@
 	}
 	
 	/**
+	 * Tells whether always-new-wallpaper is switched on. Falls back to DEFAULT_WALLPAPER_RENEW_ON
+	 * (false) when nothing is stored.
+	 */
+	public static boolean isWallpaperRenewOn () {
+		return getInstanse().mPref.getBoolean(ALWAYS_NEW_WALLPAPER_ON, DEFAULT_WALLPAPER_RENEW_ON);
+	}
+	
+	public static void setWallpaperRenewOn (boolean on) {
+		getInstanse().setProperty(ALWAYS_NEW_WALLPAPER_ON, on);
+	}
+	
+	/**
+	 * Removes the stored switch, mode, delay and category in one commit, so their getters return
+	 * their defaults again. The last wallpaper number and change time are kept.
+	 */
+	public static void resetWallpaperRenewSettings () {
+		getInstanse().mPref.edit()
+				.remove(ALWAYS_NEW_WALLPAPER_ON)
+				.remove(ALWAYS_NEW_WALLPAPER_MODE)
+				.remove(ALWAYS_NEW_WALLPAPER_DELAY)
+				.remove(ALWAYS_NEW_WALLPAPER_CATEGORY)
+				.commit();
+	}
+	
+	/**
 	 * Stays true until setFirstStart(false) has been stored.
 	 */
 	public static boolean isFirstStart() {
@@ -395,10 +421,10 @@
 	}
 
 	/**
-	 * Both overloads commit synchronously on the calling thread. A key must always be read with
-	 * the type it was written with, since SharedPreferences throws ClassCastException on a
+	 * All three overloads commit synchronously on the calling thread. A key must always be read
+	 * with the type it was written with, since SharedPreferences throws ClassCastException on a
 	 * mismatch. Timestamps and the category use the long overload; sizes, modes and numbers use
-	 * the int overload.
+	 * the int overload; the always-new-wallpaper switch uses the boolean overload.
 	 */
 	private void setProperty(String propertyId, long timeStamp) {
 		mPref.edit().putLong(propertyId, timeStamp).commit();
@@ -406,6 +432,10 @@
 	
 	private void setProperty(String propertyId, int timeStamp) {
 		mPref.edit().putInt(propertyId, timeStamp).commit();
+	}
+	
+	private void setProperty(String propertyId, boolean value) {
+		mPref.edit().putBoolean(propertyId, value).commit();
 	}
 
 
